The start program walks a new user from the launcher to the main shell but saves a picture only at the very end. A walk that gets stuck leaves no picture and no text of the screen it stopped on, and a screenshot from an earlier run can still lie in target and pass for the current one. A screen that shows nothing also goes unnoticed.

Keep a picture and the text of every screen in the order reached, including the one a walk gets stuck on. Leave no old output behind, and fail on a screen without text. target/screen.png stays the main shell.

The walk in `show` goes through several screens, but the only bitmap is drawn in its last lines, after `screen<FragmentMainSa>` has returned. Everything before that point is known only from what `dump` prints to the console. That is enough when the walk succeeds, but it is least useful when the walk fails.

The failure path is the `check` inside the waiting loop of `screen`. Once 15 seconds have passed, it throws with the name of the expected fragment and `activity.currentFragment`. Neither `dump` nor the drawing code runs, because both come after the loop. The person reading the failure learns the class of the fragment on screen, but not whether it shows an error text, a spinner or an empty form.

The case of `FragmentMainSa` shows this best. Its `ready` condition also waits for the tiles, so the loop can time out while the right fragment is already current. The message then begins with "no FragmentMainSa (shows FragmentMainSa", which reads like a contradiction. A picture and the text of the shell without its tiles would explain it at once.

The second weakness is stale output. The drawing code writes target/screen.png only on success, and nothing deletes the file beforehand. If one run succeeds and the next one stops at the phone number, the file from the first run is still there and looks like the result of the second. So I clear the output at the very start of `start`, before the stand-in server is started, so that a server that cannot start does not leave the old picture either.

The third gap is that `dump` only prints. If a screen is reached but shows no text at all, the console has a heading with nothing under it, and the walk carries on. Since the purpose of this program is to show what each screen shows, an empty one should count as a failure. To decide that, the text has to be available as data, so `dump` and `semantics` should add to a list that the caller passes in. The strings themselves stay the same, with the same indent and the same `simpleName` prefix for a `TextView`.

I put the shared work in one function, `record`: lay out the decor view, collect and print the text, then write a text file and a picture under the next number. Both the normal path and the timeout path need exactly this. The alternative of adding a drawing call after each `screen<...>` call in `show` would be shorter, but it would repeat itself and would still miss the timeout, because the exception leaves `screen` before any such call could run. The drawing itself moves into `picture`, so that the final screenshot and the recorded ones are made the same way.

For the normal path, take `FragmentMainSa` when six screens have been recorded before it. Today the console gets "screen FragmentMainSa shows:" and the indented text, and target/screen.png is written. With the new code the console gets the same heading and text, target/screens gains 07-FragmentMainSa.txt and 07-FragmentMainSa.png, and target/screen.png is still drawn from the decor view afterwards. Anyone who relies on that file or on the "screenshot:" line keeps both.

For the stuck path, suppose the same shell never gets its tiles. Today the run ends with the exception alone and target/screen.png is whatever was there before. With the new code the exception is still an `IllegalStateException` with the same text, because `error` throws the same type as `check`. In addition, target/screens holds 07-stuck-before-FragmentMainSa.txt and its picture, and there is no target/screen.png, since this run never earned one.

Recording a stuck screen must not hide the reason for the failure. Laying out or drawing a half-built view can itself throw, and that exception would then replace the useful one. So `stuck` builds its message first, wraps the recording in `runCatching`, prints a line if the recording fails, and throws the original message in every case. Building the message first also matters because layout might change which fragment is current.

The file number deserves some care. A format string such as "%02d" uses the default locale, and this walk passes through a language screen, so the default could change on the way and produce digits that are not ASCII. `toString().padStart(2, '0')` does not depend on the locale, and two digits keep the files sorted in the order of the walk. The directory is deleted as a whole before each run, because a shorter walk would otherwise leave the higher numbers of a longer one. If it cannot be created again, the run fails straight away with the path.

The check for empty screens runs after the files are written, so the picture of a blank screen is there to look at when the check fails. It counts any line that `dump` collects, which includes content descriptions and editable text from Compose as well as text views. A `TextView` holding only spaces still counts, because `dump` tests `isNotEmpty` there, and I leave that rule alone. Every screen on this walk probably has at least a title or a button label, but the first full run still has to confirm it. The stuck path does not apply the check, since it is failing anyway.

Drawing between the steps is new: so far nothing is drawn until the walk is over. `root.draw` into a bitmap should not change view state, and each screen is already laid out at that moment, so I expect no effect on the steps that follow. This also needs confirming with a full run. The cost is one more bitmap for each screen, which is small beside the waits in the loop.

The walk is itself the test, so what it should pin down is that each screen is reached and shows some text. To try the failure side by hand, it is enough to make one `ready` condition return false for good: the run should end with the old message, and the last numbered pair in target/screens should be the stuck screen. The `finally` block prints how many screens were recorded and where, so the location appears on the console for both outcomes, and the class comment has to describe the new output.

@@ -48,20 +48,36 @@
  * The README's start command: `mvn -B test -Dtest=StartProgram`. Starts the app's launcher activity under
  * Robolectric with the server stand-in (stubs/server) on 127.0.0.1:8089, the address the bundled
  * configuration (res/raw/app_config.json) names, walks a new user from the launcher through language,
- * onboarding, phone number, OTP code and PIN to the main shell, prints what each screen shows and saves a
- * screenshot of the main shell to target/screen.png.
+ * onboarding, phone number, OTP code and PIN to the main shell, prints what each screen shows and saves that
+ * text and a picture of the screen to target/screens, numbered in the order of the walk. A walk that gets stuck
+ * leaves the screen it stopped on there as the last one. The main shell's screenshot is target/screen.png, which
+ * only a walk that got there leaves behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgram {
 
+    /** The text and the picture of each screen of this run. */
+    private val screens = File("target/screens")
+
+    /** The screenshot of the main shell, the end of the walk. */
+    private val mainShell = File("target/screen.png")
+
+    /** How many screens this run has put into [screens]. */
+    private var recorded = 0
+
     @Test
     fun start() {
+        // an earlier run's pictures must not pass for this one's
+        mainShell.delete()
+        screens.deleteRecursively()
+        check(screens.mkdirs()) { "cannot create ${screens.absolutePath}" }
         val server = StubServer().start(8089)
         println("server stand-in: ${server.baseUrl()}")
         try {
             show(server)
         } finally {
+            println("screens: $recorded recorded in ${screens.absolutePath}")
             server.stop()
         }
     }
@@ -91,45 +107,75 @@
             .apply { onPinEntered("1357"); onPinEntered("1357") }
         // The home's tiles come from the tile store off the main thread: the shell is shown once they are there.
         screen<FragmentMainSa>(activity) { shownChild<FragmentTilesSaCompose>(it)?.viewModel<ViewmodelTilesSa>()?.tiles?.value != null }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val out = File("target/screen.png")
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${out.absolutePath}")
+        picture(activity.window.decorView, mainShell)
+        println("screenshot: ${mainShell.absolutePath}")
     }
 
-    /** Runs the main looper until the activity shows [F] and it is [ready], then prints what the screen shows. */
+    /**
+     * Runs the main looper until the activity shows [F] and it is [ready], then records the screen. Fails when that
+     * takes too long, with the screen shown instead recorded, and when the screen shows no text.
+     */
     private inline fun <reified F : Fragment> screen(activity: ActivitySplash, ready: (F) -> Boolean = { true }): F {
+        val name = F::class.java.simpleName
         val until = System.currentTimeMillis() + 15_000
         while ((activity.currentFragment as? F)?.let(ready) != true) {
-            check(System.currentTimeMillis() < until) { "no ${F::class.java.simpleName} (shows ${activity.currentFragment})" }
+            if (System.currentTimeMillis() >= until) stuck(activity, name)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        layOut(activity.window.decorView)
-        println("screen ${F::class.java.simpleName} shows:")
-        dump(activity.window.decorView, "  ")
+        check(record(activity, "screen $name shows", name).isNotEmpty()) { "$name shows no text" }
         return activity.currentFragment as F
     }
 
-    private fun dump(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println("$indent${view.javaClass.simpleName}: ${view.text}")
-        if (view is ViewRootForTest) {
-            semantics(view.semanticsOwner.rootSemanticsNode, indent)
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), indent)
+    /** Fails the walk because the screen [name] did not come, after recording the screen that is there instead. */
+    private fun stuck(activity: ActivitySplash, name: String): Nothing {
+        val message = "no $name (shows ${activity.currentFragment})"
+        // a screen that cannot be drawn must not hide why the walk failed
+        runCatching { record(activity, "stuck before $name, the screen shows", "stuck-before-$name") }
+            .onFailure { println("stuck screen not recorded: $it") }
+        error(message)
     }
 
-    private fun semantics(node: SemanticsNode, indent: String) {
+    /** Prints what the activity shows under [title], saves it and a picture as the next of [screens], returns the text. */
+    private fun record(activity: ActivitySplash, title: String, name: String): List<String> {
+        val root = activity.window.decorView
+        layOut(root)
+        println("$title:")
+        val lines = mutableListOf<String>()
+        dump(root, "  ", lines)
+        lines.forEach { println(it) }
+        recorded++
+        // not String.format: its digits follow the default locale, which the language screen may change
+        val file = "${recorded.toString().padStart(2, '0')}-$name"
+        File(screens, "$file.txt").writeText(lines.joinToString("\n"))
+        picture(root, File(screens, "$file.png"))
+        return lines
+    }
+
+    private fun picture(root: View, out: File) {
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Adds the texts that [view] and everything under it show to [lines]. */
+    private fun dump(view: View, indent: String, lines: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) lines += "$indent${view.javaClass.simpleName}: ${view.text}"
+        if (view is ViewRootForTest) {
+            semantics(view.semanticsOwner.rootSemanticsNode, indent, lines)
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), indent, lines)
+    }
+
+    private fun semantics(node: SemanticsNode, indent: String, lines: MutableList<String>) {
         run {
                 val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
                 val desc = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
                 val edit = node.config.getOrNull(SemanticsProperties.EditableText)?.text
-                listOfNotNull(texts, desc, edit).filter { it.isNotBlank() }.forEach { println("$indent$it") }
+                listOfNotNull(texts, desc, edit).filter { it.isNotBlank() }.forEach { lines += "$indent$it" }
         }
-        node.children.forEach { semantics(it, indent) }
+        node.children.forEach { semantics(it, indent, lines) }
     }
 }
